The AC layout tests read every entry from their input but check only the last one: each pass of the loop overwrites the rendered text and the warnings. If an input file ever holds more than one entry, every entry before the last is parsed and then ignored, so a broken layout in it goes unnoticed. An empty input does fail, but only as a confusing mismatch against null. Each test should insist on exactly one entry and fail clearly otherwise. The copied read-and-render loop in all three tests should be shared so this rule is applied the same way everywhere.

Each of the three tests does the same thing. It calls parse with an options file, builds a FlatFileLoader on super.input, and loops over getNextEntry. Inside the loop it runs YASP.parse against doc/speclist.txt, stores the warnings, takes the first TrEMBL reference and renders it with SPTRView.toFlatfile. After the loop it compares the rendered text with the expected AC block and the warnings with an empty Vector. The loop body assigns output and warnings on every pass. The first test's own comment says so: only the last entry's values reach the assertions.

That comment records a gap. These tests each describe one AC layout: single line, double line, triple line. The input behind each options file is meant to hold one entry. Nothing enforces that. If a second entry slips into one of those inputs, the first is parsed and rendered and then thrown away. The test then passes or fails on the second entry alone. A layout bug that only the first entry would show passes silently. Its warnings are also lost, because warnings is overwritten and not accumulated.

The opposite case is handled, but poorly. With no entry at all, output and warnings stay null. The first assertEquals then fails by comparing the expected AC block with null. That is a failure, as the comment promises, but the message talks about text mismatch when the real problem is missing input.

What I want is a test that states its precondition: exactly one entry was read. Then the assertions on output and warnings are about that entry and nothing else. A count of entries is the direct way to say it. Parsing and rendering stay the same; the new rule is that the number of entries seen must be 1. I check that with assertEquals after the try/catch, under a message that names the entry count, so a wrong count is reported as such.

I do not want to write this three times. The loop is already copied verbatim into each test, with comments only in the first. Adding a counter and a post-loop assertion to each copy would triple the new logic as well. So I move the whole read-parse-render loop into one private helper, renderOnlyEntry. It returns the rendered text and fills a Vector the caller passes in with the warnings. Each test shrinks to: parse the options file, create an empty Vector, call the helper, then run its existing assertions unchanged. The expected strings, the eight-per-line comments and the warning assertion all stay as they are.

I considered two alternatives. One was to fail inside the loop as soon as a second entry appears. That puts a fail call inside the try block. In JUnit 3, fail throws an assertion error that is an Error, not an Exception, so the generic catch would probably not swallow it. Even so, an assertion tangled with the exception handling is harder to read. Counting in the loop and asserting once afterwards is clearer, and the no-entry case gets the same message. The other alternative was to collect every entry's output and compare all of them. That turns a layout test into a multi-entry test, which none of these are meant to be.

The helper returns the text, but it also has to hand back the warnings. Wrapping both in a small holder class is more structure than this file needs. The existing assertion already compares a Vector against new Vector(). So the caller passes in an empty Vector and the helper calls addAll with result.getWarnings().getWarnings(). That expression is probably a Vector, since the current code assigns it to one. Accumulating rather than assigning also means that no entry's warnings could be overwritten. The count check makes that moot for more than one entry, but it is the right shape. The warning assertion in each test keeps working unchanged. Vector equality compares elements, so it still passes only when the list is empty.

The exception handling must not change. The helper keeps the same try body: the FlatFileLoader construction, the getNextEntry loop, YASP.parse and SPTRView.toFlatfile. The existing catch of java.io.IOException must stay ahead of the catch of Exception, or the compiler would reject it. The two catch blocks keep their messages, "Input Data not found" and "Entry could not be parsed". Their comments move with them, including the ones on IOException ordering and on v.get(0) throwing for an entry without a TrEMBL reference. The first test's comment about parse running first becomes slightly wrong once the loader lives in the helper. I reword it to say the helper takes its input from super.input. The comments about both variables staying null and each pass overwriting them become false, so I drop them. The helper's javadoc states the exactly-one-entry rule instead.

The file header says each test reads entries and that each entry is parsed. That still reads as if many entries are expected. I reword it to say the input must hold exactly one entry, so the header matches what the tests now require.

Take the single-line case as it should be: one entry with accession Q07072. Today the loop runs once, output is "AC   Q07072;\n//\n", warnings is empty, and both assertions pass. With the helper the loop still runs once and the count is 1. The helper returns the same text and the caller's Vector is still empty, so the test passes exactly as before. The same holds for the nine-accession and eighteen-accession inputs. Their expected blocks wrap eight per line, and none of that logic is touched.

Now suppose the double-line input held two entries. The first renders a badly wrapped AC block; the second renders the expected nine accessions. Today the first rendering is overwritten and the test passes. With the helper both entries are still parsed, but the count is 2. The assertion on "Number of entries in input" fails before any comparison of text, which points straight at the input file.

For an empty input, today output is null and the test fails with the expected AC block against null. With the helper the loop never runs and the count is 0, so the test fails on the entry count. The failure still happens, but its message now describes the real cause.

One subtle point is a second entry that throws, for example one with no TrEMBL reference, so v.get(0) fails. In both the old and new code this lands in the generic catch as "Entry could not be parsed" before the count is checked. That is fine: it is still a failure, and the message is the existing one. The helper adds a new assertion but removes none. All three tests still compare the full expected text and the empty warning list. That fits the rule for this test file: checks may be sharpened, never loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks how TrEMBL accession numbers are laid out on AC lines when a parsed entry is written back
- * as flatfile. Each test loads an options file and reads entries with FlatFileLoader. Each entry
- * is parsed by YASP against the species list, and the first TrEMBL reference of the result is
- * rendered with SPTRView. The rendered text must equal the expected AC block plus the entry
- * terminator, and the parse must raise no warnings.
+ * as flatfile. Each test loads an options file whose input must hold exactly one entry, read with
+ * FlatFileLoader. The entry is parsed by YASP against the species list, and the first TrEMBL
+ * reference of the result is rendered with SPTRView. The rendered text must equal the expected AC
+ * block plus the entry terminator, and the parse must raise no warnings.
  */
 package uk.ac.ebi.yasp.junit.trembl;
 
@@ -32,26 +32,26 @@
     public ACTest(String s){ super(s); }
 
     /**
-     * JUNIT: Test case: the accession numbers fit on one AC line
+     * Reads every entry of the input set up by the last call to parse, parses it against the
+     * species list and renders the first TrEMBL reference of the result with SPTRView. The input
+     * must hold exactly one entry: the test fails if it holds none or more than one, instead of
+     * checking only the last entry read.
+     *
+     * @param warnings receives the warnings raised while parsing
+     * @return the rendered flatfile text of the entry
      */
-    public void testSingleLine(){
-        // parse runs first because the loader below takes its input from super.input.
-        parse(new File("junit/trembl/options/AC_single_line.xml"));
-
-        // Both stay null if no entry is read, and then both assertions at the end fail instead of
-        // passing vacuously.
+    private String renderOnlyEntry(Vector warnings){
         String output = null;
-        Vector warnings = null;
+        int entries = 0;
         try{
             FlatFileLoader ffl = new FlatFileLoader(super.input.toString());
             String entry = null;
 
-            // Each pass overwrites output and warnings, so only the last entry's values reach the
-            // assertions.
             while( (entry = ffl.getNextEntry()) != null) {
+                entries++;
                 YASPResult result = YASP.parse(entry,getYaspOptions(),new File("doc/speclist.txt"));
 
-                warnings = result.getWarnings().getWarnings();
+                warnings.addAll(result.getWarnings().getWarnings());
                 Aristotle a = result.getAristotle();
                 Vector v = TremblController.getAllTremblReferences(a);
                 // Only the first TrEMBL reference is rendered; an entry with none makes v.get(0)
@@ -67,6 +67,20 @@
             // under this one message.
             fail("Entry could not be parsed");
         }
+        // Checked after the loop so an empty input and a surplus entry fail under one message.
+        assertEquals("Number of entries in input", 1, entries);
+        return output;
+    }
+
+    /**
+     * JUNIT: Test case: the accession numbers fit on one AC line
+     */
+    public void testSingleLine(){
+        // parse runs first because renderOnlyEntry takes its input from super.input.
+        parse(new File("junit/trembl/options/AC_single_line.xml"));
+
+        Vector warnings = new Vector();
+        String output = renderOnlyEntry(warnings);
 
         StringBuffer sb = new StringBuffer();
         // One accession gives one AC line: the prefix is AC plus three spaces, and each accession
@@ -85,25 +99,8 @@
     public void testDoubleLine(){
         parse(new File("junit/trembl/options/AC_double_line.xml"));
 
-        String output = null;
-        Vector warnings = null;
-        try{
-            FlatFileLoader ffl = new FlatFileLoader(super.input.toString());
-            String entry = null;
-
-            while( (entry = ffl.getNextEntry()) != null) {
-                YASPResult result = YASP.parse(entry,getYaspOptions(),new File("doc/speclist.txt"));
-
-                warnings = result.getWarnings().getWarnings();
-                Aristotle a = result.getAristotle();
-                Vector v = TremblController.getAllTremblReferences(a);
-                output = (SPTRView.toFlatfile(a, (ReferenceID)v.get(0), result.getHelper(), getYaspOptions()));
-            }
-        }catch(java.io.IOException ioexcp ){
-            fail("Input Data not found");
-        }catch(Exception excp ){
-            fail("Entry could not be parsed");
-        }
+        Vector warnings = new Vector();
+        String output = renderOnlyEntry(warnings);
 
         StringBuffer sb = new StringBuffer();
         // Nine accessions wrap as eight then one, so the expected layout allows at most eight per
@@ -122,25 +119,8 @@
     public void testTripleLine(){
         parse(new File("junit/trembl/options/AC_triple_line.xml"));
 
-        String output = null;
-        Vector warnings = null;
-        try{
-            FlatFileLoader ffl = new FlatFileLoader(super.input.toString());
-            String entry = null;
-
-            while( (entry = ffl.getNextEntry()) != null) {
-                YASPResult result = YASP.parse(entry,getYaspOptions(),new File("doc/speclist.txt"));
-
-                warnings = result.getWarnings().getWarnings();
-                Aristotle a = result.getAristotle();
-                Vector v = TremblController.getAllTremblReferences(a);
-                output = (SPTRView.toFlatfile(a, (ReferenceID)v.get(0), result.getHelper(), getYaspOptions()));
-            }
-        }catch(java.io.IOException ioexcp ){
-            fail("Input Data not found");
-        }catch(Exception excp ){
-            fail("Entry could not be parsed");
-        }
+        Vector warnings = new Vector();
+        String output = renderOnlyEntry(warnings);
 
         StringBuffer sb = new StringBuffer();
         // Eighteen accessions wrap as 8, 8 and 2, the same eight-per-line limit as in
